The serializer accepts and writes a speed of NaN or ±Infinity without complaint. On decode the bad value goes straight into RegularDto, and on encode it is written out. Both directions should reject a non-finite speed with a clear serialization error that names the field.

Today deserialize takes whatever decodeFloatElement returns for element 0, sets seen to 1 and hands the value to the RegularDto constructor. Nothing stops NaN or an infinity from getting in. serialize reads regularDto.speed and writes it whenever defaults are encoded or Float.compare(speed, 1.0f) != 0. That comparison is true for NaN and for both infinities, so such values are always written. For example, decoding an input whose speed is NaN now yields RegularDto(1, NaN). Encoding a RegularDto whose speed is Infinity now writes Infinity for element 0. With the new check, both cases throw a SerializationException with the message "Element 'speed' must be a finite float, but was NaN" or "... but was Infinity".

I want to refuse the value rather than clamp it or fall back to the default of 1. Quietly changing data would hide the fault that produced it. The check sits in the serializer and not in RegularDto, because this class is the one place both directions pass through. The constructor that takes the seen mask is probably used only here anyway. I use kotlinx.serialization.SerializationException, written fully qualified like the other kotlinx types in this file. UnknownFieldException already belongs to that family, so callers that catch serialization errors handle the new case too. Float.isFinite covers NaN and both infinities in one test.

On the encode side, the check comes right after speed is read and before beginStructure. A failing value therefore never opens a structure on the encoder. On the decode side, the check follows each decoded speed, so a repeated speed is checked every time it is read, not only the last one. An absent speed skips the check entirely: seen stays 0 and RegularDto applies its own default, which is finite.

Tests should cover NaN, positive infinity and negative infinity in both directions. They should also confirm that 0.0f, a negative finite value, the default 1.0f and a missing speed behave exactly as before. One more test should check the message text.

@@ -40,6 +40,12 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 speed = compositeDecoder.decodeFloatElement(desc, 0);
+                // NaN and infinities are refused as soon as they are read, so RegularDto never
+                // receives a non-finite speed; every repeated speed is checked, not just the last.
+                if (!Float.isFinite(speed)) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Element 'speed' must be a finite float, but was " + speed);
+                }
                 // With a single element the mask is simply set to 1; a repeated speed keeps the
                 // last value read.
                 seen = 1;
@@ -59,6 +65,12 @@
         RegularDto regularDto = (RegularDto) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regularDto, "value");
         float speed = regularDto.speed;
+        // Checked before beginStructure so a non-finite speed never leaves a half-written
+        // structure behind; Float.compare below would otherwise let NaN and infinities through.
+        if (!Float.isFinite(speed)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element 'speed' must be a finite float, but was " + speed);
+        }
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // speed defaults to 1 and is only written when it differs or defaults are encoded
